A SingleCondition is meant to be either an EnumItem condition or a NumBoundTrait condition, as the schema choice says. The class cannot say which one it is, and nothing stops both lists from being filled. Code that reads a condition has to inspect both lists itself and quietly gets a mix it cannot interpret.

I want three things. Callers should be able to ask which branch a condition uses. They should be able to switch a condition from one branch to the other without leaving stale items behind. They should be able to check a condition against the schema and get a clear error when it breaks it.

Existing getters, cloning and unmarshalling must keep working exactly as today.

The schema fragment in the class comment declares a choice between NumBoundTrait and EnumItem, plus a required attribute. The Java side holds two independent lists, enumItem and numBoundTrait, each behind a getter that hands out the live list and creates it on first access. The field comment already admits the gap: nothing in the class keeps both lists from being filled. There is also no way to ask a condition what it is. Consumers such as the table view code loop over getEnumItem() and then over getNumBoundTrait(), so they treat both branches as if they could coexist. Nothing tells them when they actually do.

The lazy getters make this worse. Reading the empty branch through its getter creates an empty ArrayList in that field. After such a read both fields are non-null even for a perfectly valid condition. So "field is non-null" cannot be used to decide the branch. Whatever I add has to treat an empty list and a null list alike, and it has to look at the fields directly, so that asking the question does not itself create lists.

What I want to add is a small, self-contained model of the choice. First, a nested enum describes the four states the two lists can be in: neither filled, only EnumItem, only NumBoundTrait, or both. A query method returns that state. Two convenience predicates cover the common "is this an enum condition" and "is this a bound condition" checks. A private helper decides whether a list holds items, with null and empty counting as absent.

Second, callers need a safe way to switch a condition between branches. Today, turning an enum condition into a bound condition means clearing one live list and filling the other by hand. Forgetting the clear leaves a mixed condition. I add one method per branch that takes a collection of items. It installs a fresh list with those items and drops the other branch's field back to null. Null is the same state a freshly unmarshalled condition without that element has, so the getter and the static clone behave exactly as they already do for it. The getter lazily creates an empty list, and clone keeps the null.

I considered the obvious alternative the JAXB style suggests: plain setters for the two lists. The generated javadoc deliberately explains why there is no set method, and a setter would still let both branches be filled. A "use this branch" operation encodes the choice instead of merely moving data around, so I prefer it.

The switching methods build the new list completely before touching any field. A null collection or a null element is rejected with an IllegalArgumentException before anything changes, so a failed call leaves the condition as it was. Building first is a lesson from the clone code below, whose comments point out that a failure midway leaves the target half-filled. The items themselves are not cloned, only referenced, which matches what getEnumItem().add(item) does today; I say so in the javadoc. One caveat deserves documentation too. A caller still holding the list previously returned by getNumBoundTrait() keeps a detached list after switching to enum items, because the field now points elsewhere.

Third, a read-only accessor returns the items of whichever branch is in use. It returns an unmodifiable view of the active list for the two single-branch states and an empty list when neither branch holds items. It throws an IllegalStateException for a mixed condition, because there is no honest single answer then. The return type has to be List<?> since the branches have different element types. Callers that need the concrete type still use the typed getters. The view is live, so I document it as a view, not a snapshot.

Fourth, a check method validates a condition against the schema. The attribute is required, so a null attribute is an error. The choice as written has no minOccurs of zero, so exactly one branch must hold items: both neither and both are errors. Each case gets its own IllegalStateException message naming the attribute where there is one, so the failing condition can be found.

I deliberately do not run this check automatically. Validating in the static clone would make Branch's clone of its equals condition start throwing for data it copies fine today. Hooking JAXB's afterUnmarshal would reject stored documents that may already contain mixed conditions, and saved data must keep loading. Cloning therefore still copies whatever it finds, a mix included, and the check stays an explicit call for code that wants the guarantee. Existing callers are unaffected. getAttribute, both getters, ObjectFactory's use of the protected constructor, and the clone methods keep their signatures and results.

Some comments have to follow. The field comment claiming nothing keeps both lists from being filled is no longer the whole truth. It now has to say that the live lists can still be mixed, but the new switching methods never mix them and the query and check report it. The javadoc of each getter gains a note that filling it while the other branch has items breaks the choice, with a pointer to the switching method. The class comment gets a paragraph explaining that the choice is modelled through these methods rather than enforced on the lists. The new code needs java.util.Collection for the parameters and java.util.Collections for the unmodifiable and empty lists, so both imports come in.

Consider one example. A condition unmarshalled with attribute "state" and two EnumItems, a and b, after table view code has iterated both getters, holds enumItem [a, b] and numBoundTrait []. Today nothing tells the caller anything; it only sees two lists. With the new code the kind is ENUM_ITEM, because the empty list counts as absent. isEnumCondition() is true, getChoiceItems() yields a read-only [a, b], and checkChoice() passes. Now call the bound-switching method with bounds x and y. enumItem becomes null and numBoundTrait holds [x, y]. The kind becomes NUM_BOUND_TRAIT, and getEnumItem() returns a new empty list as it would for any condition without that element.

A second example: a condition with attribute "level", one EnumItem and one BoundType. Today it is silently accepted, and both loops in the table view code process their item. With the new code the kind is MIXED. getChoiceItems() throws an IllegalStateException, and checkChoice() throws one whose message says that 'level' holds both EnumItem and NumBoundTrait items. A condition with neither list filled and a null attribute fails checkChoice() on the attribute first, since that check comes before the branch check.

Tests should pin down a few things. The kind must be NONE for a fresh condition and must stay NONE after both getters have been called. It must be ENUM_ITEM or NUM_BOUND_TRAIT when only one list has items, and MIXED when both do. Switching must null the other branch, copy the given collection rather than alias it, and leave the condition unchanged when the collection contains a null. getChoiceItems() must reject modification. checkChoice() must throw for a null attribute, for NONE and for MIXED, and pass otherwise. Finally, cloning a MIXED condition must still succeed and keep both lists, proving the check is not applied implicitly.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +34,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Only one branch of the choice may hold items. The live lists returned by the
+ * getters cannot enforce that, so a condition can report which branch it uses,
+ * be switched from one branch to the other as a whole, and be checked against
+ * the schema before it is used or written.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,8 +52,9 @@
     // Serialized form version; keep it unchanged only while the fields stay compatible with
     // already serialized instances.
     private final static long serialVersionUID = 1L;
-    // The schema allows either NumBoundTrait or EnumItem, but both are lists here and nothing in
-    // this class keeps both from being filled.
+    // The schema allows either NumBoundTrait or EnumItem, but both are lists here. Through the live
+    // lists both can still be filled; useEnumItems and useNumBoundTraits never fill both, and
+    // getConditionKind and checkChoice report a mix.
     @XmlElement(name = "EnumItem")
     protected List<EnumItem>  enumItem;
     @XmlElement(name = "NumBoundTrait")
@@ -54,6 +63,22 @@
     protected String          attribute;
 
     /**
+     * Which branch of the schema choice a condition uses. An empty list counts
+     * as absent, the same as a list that was never created.
+     */
+    public static enum ConditionKind
+    {
+        /** Neither list holds an item. */
+        NONE,
+        /** Only the EnumItem list holds items. */
+        ENUM_ITEM,
+        /** Only the NumBoundTrait list holds items. */
+        NUM_BOUND_TRAIT,
+        /** Both lists hold items, which the schema does not allow. */
+        MIXED
+    }
+
+    /**
      * Do not instantiate this class: intended for JAXB and cloning only.
      */
     protected SingleCondition()
@@ -80,6 +105,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link EnumItem }
      * 
+     * <p>
+     * Filling this list while the NumBoundTrait list holds items breaks the
+     * schema choice; {@link #useEnumItems} switches branches safely.
+     * 
      * 
      */
     public List<EnumItem> getEnumItem()
@@ -113,6 +142,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link BoundType }
      * 
+     * <p>
+     * Filling this list while the EnumItem list holds items breaks the schema
+     * choice; {@link #useNumBoundTraits} switches branches safely.
+     * 
      * 
      */
     public List<BoundType> getNumBoundTrait()
@@ -125,6 +158,50 @@
     }
 
     /**
+     * Tells which branch of the schema choice this condition uses.
+     * 
+     * <p>
+     * Reads the fields directly, so asking never creates a list. An empty list
+     * counts as absent, since the getters create empty lists on first access.
+     * 
+     * @return The kind of this condition; never null.
+     */
+    public ConditionKind getConditionKind()
+    {
+        boolean hasEnum = hasItems(enumItem);
+        boolean hasBound = hasItems(numBoundTrait);
+        if (hasEnum && hasBound)
+        {
+            return ConditionKind.MIXED;
+        }
+        if (hasEnum)
+        {
+            return ConditionKind.ENUM_ITEM;
+        }
+        if (hasBound)
+        {
+            return ConditionKind.NUM_BOUND_TRAIT;
+        }
+        return ConditionKind.NONE;
+    }
+
+    /**
+     * @return True when only the EnumItem list holds items.
+     */
+    public boolean isEnumCondition()
+    {
+        return getConditionKind() == ConditionKind.ENUM_ITEM;
+    }
+
+    /**
+     * @return True when only the NumBoundTrait list holds items.
+     */
+    public boolean isNumBoundCondition()
+    {
+        return getConditionKind() == ConditionKind.NUM_BOUND_TRAIT;
+    }
+
+    /**
      * Gets the value of the attribute property.
      * 
      * possible object is {@link String }
@@ -144,6 +221,123 @@
     public void setAttribute(String value)
     {
         this.attribute = value;
+    }
+
+    /**
+     * Makes this an EnumItem condition: the EnumItem list is replaced by a new
+     * list holding the given items and the NumBoundTrait list is dropped. The
+     * items are referenced, not cloned. Lists obtained earlier from the getters
+     * are detached from this instance afterwards.
+     * 
+     * @param items
+     *            The items to hold; may be empty, must not be or contain null.
+     * @throws IllegalArgumentException
+     *             If items is or contains null; this instance is then unchanged.
+     */
+    public void useEnumItems(Collection<? extends EnumItem> items)
+    {
+        List<EnumItem> copy = SingleCondition.<EnumItem> copyItems(items);
+        this.enumItem = copy;
+        this.numBoundTrait = null;
+    }
+
+    /**
+     * Makes this a NumBoundTrait condition: the NumBoundTrait list is replaced
+     * by a new list holding the given items and the EnumItem list is dropped.
+     * The items are referenced, not cloned. Lists obtained earlier from the
+     * getters are detached from this instance afterwards.
+     * 
+     * @param items
+     *            The items to hold; may be empty, must not be or contain null.
+     * @throws IllegalArgumentException
+     *             If items is or contains null; this instance is then unchanged.
+     */
+    public void useNumBoundTraits(Collection<? extends BoundType> items)
+    {
+        List<BoundType> copy = SingleCondition.<BoundType> copyItems(items);
+        this.numBoundTrait = copy;
+        this.enumItem = null;
+    }
+
+    /**
+     * Returns a read-only view of the items of the branch this condition uses.
+     * 
+     * @return The EnumItem or NumBoundTrait items, or an empty list when
+     *         neither list holds items.
+     * @throws IllegalStateException
+     *             If both lists hold items.
+     */
+    public List<?> getChoiceItems()
+    {
+        switch (getConditionKind())
+        {
+            case ENUM_ITEM:
+                return Collections.unmodifiableList(enumItem);
+            case NUM_BOUND_TRAIT:
+                return Collections.unmodifiableList(numBoundTrait);
+            case MIXED:
+                throw new IllegalStateException("SingleCondition '" + attribute
+                        + "' holds both EnumItem and NumBoundTrait items");
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Checks this condition against the schema: the attribute is set and
+     * exactly one branch of the choice holds items.
+     * 
+     * @throws IllegalStateException
+     *             If the attribute is missing, or if neither or both lists
+     *             hold items.
+     */
+    public void checkChoice()
+    {
+        if (attribute == null)
+        {
+            throw new IllegalStateException("SingleCondition has no attribute");
+        }
+        ConditionKind kind = getConditionKind();
+        if (kind == ConditionKind.MIXED)
+        {
+            throw new IllegalStateException("SingleCondition '" + attribute
+                    + "' holds both EnumItem and NumBoundTrait items");
+        }
+        if (kind == ConditionKind.NONE)
+        {
+            throw new IllegalStateException("SingleCondition '" + attribute
+                    + "' holds neither EnumItem nor NumBoundTrait items");
+        }
+    }
+
+    /**
+     * A null list and an empty list both count as absent.
+     */
+    private static boolean hasItems(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies the given items into a new list, rejecting null before anything
+     * is changed by the caller.
+     */
+    private static <T> List<T> copyItems(Collection<? extends T> items)
+    {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("items must not be null");
+        }
+        List<T> copy = new ArrayList<T>(items.size());
+        for (T item : items)
+        {
+            if (item == null)
+            {
+                throw new IllegalArgumentException("items must not contain null");
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     /**
